The index row's download-active flag is only available as the raw column string, so every caller has to decide for itself what counts as "active". The adaptor should also offer a ready-made yes/no answer, so callers can stop re-parsing the string.

Right now `populate` copies every column with `resultSet.getString`, including the download-active column, which the class comment describes as an integer column. `getDownloadActive` hands that string back untouched. A caller deciding whether downloading is enabled therefore has to parse it itself. It also has to decide how to treat null, which is what `getString` returns for SQL NULL. Some code already takes the string as an `enabled` value, so this interpretation probably ends up scattered.

I want to keep `getDownloadActive` exactly as it is, because existing code relies on getting the raw string. Next to it I will add a boolean accessor that is computed once in `populate`. I derive it from the string already read rather than calling `resultSet.getInt` on the same column. Reading a column twice is not portable across JDBC drivers, and the string read already holds everything needed. The rule is as follows. Null means inactive. Otherwise the trimmed string is parsed with `Integer.parseInt`, and any nonzero value means active.

One edge case changes behaviour. A non-numeric value in that column now makes `Integer.parseInt` throw, and the existing catch turns that into `DataReadException` with a SEVERE log. Today such a value would pass through as a string. For a column that holds integers this is the right outcome, not silently treating garbage as false. The class comment promises four strings, so it has to mention the extra flag. A test should pin down "1" as true, "0" and null as false, " 2 " as true, and "yes" as raising `DataReadException`.

Here are two example rows. For a row whose download-active column holds 1, `getDownloadActive` returns "1" both before and after the change, and the new accessor returns true. For a row where the column is NULL, `getDownloadActive` still returns null, and the new accessor returns false instead of leaving the caller to guard against null.

@@ -1,6 +1,7 @@
 /*
  * Copies one index row from a JDBC result set into four strings, looked up by column name, and
- * exposes them through getters. The integer columns are also read as strings. create returns a
+ * exposes them through getters. The integer columns are also read as strings, and the download
+ * active column is additionally interpreted as a flag (nonzero is active, NULL is not). create returns a
  * new, empty adaptor, so a caller can fill one instance per row; populate overwrites every field
  * from the current row.
  */
@@ -25,6 +26,7 @@
    private String              forumGroupId;
    private String              forumId;
    private String              downloadActive;
+   private boolean             downloadActiveFlag;
 
    @Override
    public final ResultSetAdaptor create() {
@@ -40,6 +42,8 @@
          this.forumGroupId = resultSet.getString( ForumGroupTable.getForumGroupIdColumn() );
          this.forumId = resultSet.getString( ForumTable.getForumIdColumn() );
          this.downloadActive = resultSet.getString( IndexTable.downloadActiveColumn() );
+         // A non-numeric value fails here and is reported like any other read failure.
+         this.downloadActiveFlag = this.downloadActive != null && Integer.parseInt( this.downloadActive.trim() ) != 0;
       } catch ( final Exception e ) {
          // Any failure, such as a missing column or a closed result set, is logged at SEVERE and
          // turned into a DataReadException built with no message or cause, so this log holds the
@@ -84,4 +88,13 @@
    public final String getDownloadActive() {
       return this.downloadActive;
    }
+
+   /**
+    * Returns whether download is active, treating any nonzero value as active and NULL as inactive.
+    *
+    * @return <code>true</code> if download is active
+    */
+   public final boolean isDownloadActive() {
+      return this.downloadActiveFlag;
+   }
 }
